Tidy up TransactionCategoryAdapter, which carries more code than its job needs. The nested common-category adapter is seeded by a function that filters and flattens the current rows, yet it runs while there are no rows, so it can only give an empty list. That suggests a data flow that does not exist. The three row holders also repeat the same layout inflation arguments, and the binding branches are wordier than they need to be. Remove the dead logic and the repetition. Rows, taps, holder types and everything callers use must behave exactly as today.

The most misleading part of this class is how the nested adapter starts. The field named `adapter` is initialised with `TransactionCommonCategoryAdapter(getCommonCategories())`, and `getCommonCategories()` looks like real logic: it keeps the rows whose type is `COMMON_CATEGORIES`, casts each to `CommonCategoryItems`, and flattens their items. But the field initialiser runs during construction, when `currentList` is still empty, and the comment above the field says exactly that. The `currentList.isEmpty()` branch is therefore the only one that can run from there.

The harm is to the reader, not to the user. Someone changing how common categories are filled will probably find `getCommonCategories()` first, adjust the filter, and see no effect at all. The items actually arrive when `CommonCategoryViewHolder.bind` submits them, as the field comment also says. I want the code to state this directly, so the constructor call takes `emptyList()` and the function goes away along with its comment.

The starting value is easy to check. Take a picker that will later show one header and one common row holding two items. At construction `currentList` has size 0, so today `getCommonCategories()` takes the first branch and returns `listOf()`. With `emptyList()` the nested adapter receives an equally empty list. The two items reach it at bind time in both versions, because the field still passes through the same bind call.

I considered keeping `getCommonCategories()` and calling it at a moment when it would return something, for example after a new list is submitted. That would make the function live, but it would also change behaviour: the nested adapter would hold the items of every common row flattened together before any such row is bound. The present design hands over one row's items during binding, and a tidy-up has no business altering that.

While I am at the field, I also want to fix its declaration. It is a `var` that nothing reassigns, and inside a class that is itself an adapter the bare name `adapter` says little. Making it a `val` called `commonCategoryAdapter` tells the reader which adapter it is and that one instance lives as long as the outer one. The field is private, so the rename only reaches the binding branch that passes it on. The trailing lambda that forwards to `listener` stays as it is, since taps already take the right route.

The second issue is the inflation code. `HeaderViewHolder`, `CommonCategoryViewHolder` and `AllCategoryViewHolder` each have a companion `inflate(parent)` that calls its binding's `inflate` with `LayoutInflater.from(parent.context)`, `parent` and `false`. The only difference is the binding class. The `false` matters, because RecyclerView attaches item views itself and a row that is already attached to its parent makes it fail. A rule like that is better written once than three times.

I will put that call into a private extension on `ViewGroup`, `inflateBinding`, which takes the binding's three-argument inflate function and returns whatever binding it produces. Each companion then passes a reference such as `TransactionCategoryGroupItemBinding::inflate`. View binding also generates an `inflate` that takes only a `LayoutInflater`, but the parameter's function type has three arguments, so the compiler picks the right overload. The type parameter needs no `ViewBinding` bound, because the helper never touches the result, and that spares an import.

For a concrete case, consider creating a header row in some `parent`. Today the call is `TransactionCategoryGroupItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)`. With the helper, `this` is that same `parent`, so `context` is `parent.context`, and the function reference receives the same three values in the same order. The result is the same detached view with layout parameters taken from `parent`. I keep the companion `inflate(parent)` functions themselves, with their signatures, since they are public and give `onCreateViewHolder` one uniform way to build holders.

The last piece is `onBindViewHolder`. It copies `row.type` into a local that is used once, and wraps each single call in its own block with the casts split over two lines. I will branch on `row.type` directly and let each branch be a single expression. For a row of type `COMMON_CATEGORIES`, the old and new branches both cast the holder to `CommonCategoryViewHolder`, cast the row to `CommonCategoryItems`, and call `bind` with the nested adapter. A header row and an all-category row likewise keep their casts and arguments.

A tempting alternative is to branch on the holder with `is` checks, which would drop three of the six casts through smart casting. I decide against it because of what happens on a mismatch. Today a holder that does not fit the row's type fails at once with a `ClassCastException`. A `when` statement over the holder with no matching branch would simply do nothing and leave a stale row on screen. Adding an `else` that throws would restore the failure with a different exception, and little simplification would be left. Branching on the type keeps the loud failure as it is.

Nothing outside the class has to change. The category picker fragment builds the adapter with a single trailing lambda that receives the category, and the header row reads `TransactionCategoryAdapter.ItemType.HEADER`; both the constructor and the enum stay as they are. The order of the enum entries also stays, which matters because `getItemViewType` returns `type.ordinal`. The `LayoutInflater` import is still needed, now by the helper alone.

If tests are written for this, they should pin down what could silently drift. For each of the three item types, creating a holder should give the matching class, with a root view that has no parent yet. Binding a common row with two items should leave the nested list with those two items, and before any such bind the nested adapter should be empty. A tap on a nested category and a tap on a full-list row should each pass the category string to the listener exactly once. None of these expectations differs between the present code and the simplified one, which is the point of the exercise.

@@ -19,6 +19,14 @@
 import com.galberia.library.adapters.databinding.TransactionCategoryListItemBinding
 import com.galberia.library.resources.FontIconManager
 import com.galberia.utils.extensions.setAlbertIcon
+
+/**
+ * Inflates a row's binding for this parent without attaching it, because RecyclerView attaches
+ * item views itself. Expects the three-argument inflate function of the binding class.
+ */
+private inline fun <T> ViewGroup.inflateBinding(
+    bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> T
+): T = bindingInflater(LayoutInflater.from(context), this, false)
 
 class TransactionCategoryAdapter(
     private val listener: (String) -> Unit
@@ -42,9 +50,8 @@
 
     }
 ) {
-    // It is built while currentList is still empty, so it starts with no items;
-    // CommonCategoryViewHolder.bind later submits the row's items to it.
-    private var adapter = TransactionCommonCategoryAdapter(getCommonCategories()) {
+    // Starts with no items; CommonCategoryViewHolder.bind later submits the row's items to it.
+    private val commonCategoryAdapter = TransactionCommonCategoryAdapter(emptyList()) {
         listener(it)
     }
 
@@ -69,36 +76,18 @@
         // The casts below hold because each row subclass fixes its own type, and that type matches
         // the holder created for that ordinal.
         val row = currentList[position]
-        val type = row.type
-        when (type) {
-            ItemType.HEADER -> {
-                (holder as HeaderViewHolder)
-                    .bind(row as TransactionCategoryRow.Header)
-            }
-            ItemType.COMMON_CATEGORIES -> {
-                (holder as CommonCategoryViewHolder)
-                    .bind(row as TransactionCategoryRow.CommonCategoryItems, adapter)
-            }
-            ItemType.ALL_CATEGORIES -> {
-                (holder as AllCategoryViewHolder)
-                    .bind(row as TransactionCategoryRow.AllCategoryItem, listener)
-            }
+        when (row.type) {
+            ItemType.HEADER -> (holder as HeaderViewHolder)
+                .bind(row as TransactionCategoryRow.Header)
+            ItemType.COMMON_CATEGORIES -> (holder as CommonCategoryViewHolder)
+                .bind(row as TransactionCategoryRow.CommonCategoryItems, commonCategoryAdapter)
+            ItemType.ALL_CATEGORIES -> (holder as AllCategoryViewHolder)
+                .bind(row as TransactionCategoryRow.AllCategoryItem, listener)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         return currentList[position].type.ordinal
-    }
-
-    // Collects the items of every common-category row into one flat list; an empty currentList
-    // gives an empty list.
-    private fun getCommonCategories(): List<TransactionCategoryRow.Item> = when {
-        currentList.isEmpty() -> listOf()
-        else -> currentList.filter {
-            it.type == ItemType.COMMON_CATEGORIES
-        }.mapNotNull {
-            (it as? TransactionCategoryRow.CommonCategoryItems)?.items
-        }.flatten()
     }
 
     class HeaderViewHolder(private val binding: TransactionCategoryGroupItemBinding) :
@@ -109,10 +98,7 @@
 
         companion object {
             fun inflate(parent: ViewGroup) = HeaderViewHolder(
-                TransactionCategoryGroupItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
+                parent.inflateBinding(TransactionCategoryGroupItemBinding::inflate)
             )
         }
     }
@@ -133,10 +119,7 @@
 
         companion object {
             fun inflate(parent: ViewGroup) = CommonCategoryViewHolder(
-                TransactionCategoryCommonGroupBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
+                parent.inflateBinding(TransactionCategoryCommonGroupBinding::inflate)
             )
         }
     }
@@ -168,10 +151,7 @@
 
         companion object {
             fun inflate(parent: ViewGroup) = AllCategoryViewHolder(
-                TransactionCategoryListItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
+                parent.inflateBinding(TransactionCategoryListItemBinding::inflate)
             )
         }
     }
